The Job 24 and Job 25 tests only ever follow one learned button of a remote control. The rule check expects a single rule from a single input, and the check on the remote's inputs expects a list of one. An app that mixed up the buttons of a remote, or kept only the last one, would still pass. Please cover a two-button remote with both buttons learned: the CORE and the cloud should hold both inputs, and when each button gets a different shutter command, each should end up with its own rule. Keep every existing check.

The Job 25 test that gives a button a command works on position 0 only. It calls `learnButton(0)`, taps the function button of `buttonRow(0)`, walks to the command list and taps `getChildAt(0)`. After saving, it looks up the remote's one input with `single` and expects the `Rules` table to hold exactly one row. Every index in that path is zero and every result is a single row.

The Job 24 check has the same limit at its end. It compares `listOf(input.getAttribute("id"))` with the input ids of the cloud's remote, so the expected list has one element. That is a good check for one learned button, but it says nothing about what happens when a second button is learned on the same remote.

The weakness matters because a remote exists to hold several buttons. The likely mistakes are a second learned input replacing the first, both rules pointing at the same input, or the command chosen for one button being applied to the other. None of these can appear while only one button is in play, so the present checks cannot catch them.

Take a remote whose two inputs have the ids 5 and 6, and suppose the app wrongly writes both rules with `id_in` 5. The present test never creates this situation: it has one input, say 5, and one rule with `id_in` 5, so it passes. In a two-button test, the set of `id_in` values is {5}, the set of the remote's inputs is {5, 6}, and the comparison fails. With a correct app both sets are {5, 6}.

The same reasoning applies to the commands. If the shutter's outputs are 1 and 2 and both buttons wrongly get output 1, the set of `id_out` values has size 1, and an assertion that expects 2 fails. With a correct app the set is {1, 2}, its size is 2, and both ids belong to the shutter. I check membership with `containsAll` as well, so that a rule pointing at some other output does not slip through.

I want the second button to go through the same screens as the first, so the walk from the function button to the command list should exist once. I move it into a step named `giveCommand`, which takes the button and the command as positions. Copying the nine lines for a second button would work, but the test would then be mostly navigation and its intent would be hard to see. The existing Job 25 test becomes `giveCommand(button = 0, command = 0)`, which makes the same taps in the same order.

One detail of that walk has to change with the position. The present wait is satisfied when the command list has more than zero children, which is enough to tap child 0 but not child 1. In the shared step the wait becomes `childCount > command`. For command 0 this is the same condition as today, and for command 1 it waits until a second row is there before `getChildAt(1)` is called.

The saved-state test opens the same function step, but it stops there to read the screen's arguments. It therefore cannot use the whole of `giveCommand`. I give the first two lines of the walk their own step, `openFunctionStep`, and let both the saved-state test and `giveCommand` call it. The arguments are still read right after the function screen opens, so what that test checks does not change.

The lookups on the CORE also need a form that suits more than one row. `remoteInputs` finds the one device described as `REMOTE`, still with `single`, and returns the ids of all inputs on that device. The existing test then calls `remoteInputs().single()`, which keeps its demand for exactly one input. `shutterOutputs` does for the shutter's outputs what the present `filter` and `map` do. I leave the return types inferred, because the tables' row type is declared elsewhere and nothing here needs to name it.

I compare sets of ids instead of ordered lists, because I do not want the tests to depend on the order in which the tables or the cloud return rows. Sets hide duplicates, so I assert the sizes separately: two inputs on the CORE, two rules, two distinct outputs, and two inputs on the cloud's remote. This does leave one gap. If the two buttons had their commands exactly swapped, the sets would be equal and the test would pass. Closing that gap needs a dependable link from a row position to an input id, and these lines do not establish one, so I do not claim that the test covers it.

Two things rest on code elsewhere and still have to be checked when the tests run. The CORE stand-in probably creates a fresh input each time a button is learned, which the two-button tests need. The seeded shutter probably offers at least two commands in the list, since it is described as having up and down. If either assumption is wrong, the size assertion or the wait for the second row fails at that point, so the cause is easy to find.

I keep the two new cases separate. The Job 24 case learns both buttons and saves without any function, so it pins down the remote and its inputs alone, including the `info` value "2". The Job 25 case adds the commands and checks the rules on the CORE, plus a count of 2 for the rules in the cloud. If learning the second button breaks, both fail; if only the rules break, the Job 24 case still passes and points at the right step. The existing one-button cases stay, because they remain the simplest description of each job.

@@ -39,35 +39,47 @@
         openNewRemote(REMOTE)
         learnButton(0)
 
-        session.click(buttonRow(0).findViewById<View>(R.id.remoteControlAddFunctionButton))
-        session.waitForScreen(R.id.remoteControlButtonFunctionFragment)
-        session.click(R.id.automationLayout)   // the home step goes on by itself to the current home
-        session.waitForScreen(R.id.remoteControlButtonAutomationFragment)
-        session.clickText(SHUTTER)
-        session.waitForScreen(R.id.remoteControlButtonSelectCommandFragment)
-        session.waitFor("commands listed") { list(R.id.remoteControlButtonSelectCommandList).childCount > 0 }
-        session.click(list(R.id.remoteControlButtonSelectCommandList).getChildAt(0))
-        session.waitForScreen(R.id.addRemoteControlFragment)
-        session.click(R.id.actionBarRightIcon)
-
-        session.waitForScreen(R.id.homeFragment)
-        val remote = start.core.tables.getValue("Devices").rows.values.single { it.getAttribute("desc") == REMOTE }.getAttribute("id")
-        val button = start.core.tables.getValue("Input").rows.values.single { it.getAttribute("device") == remote }.getAttribute("id")
-        val shutter = start.core.tables.getValue("Output").rows.values.filter { it.getAttribute("desc") == SHUTTER }.map { it.getAttribute("id") }
+        giveCommand(button = 0, command = 0)
+        session.click(R.id.actionBarRightIcon)
+
+        session.waitForScreen(R.id.homeFragment)
+        val button = remoteInputs().single()
+        val shutter = shutterOutputs()
         val rule = start.core.tables.getValue("Rules").rows.values.single()
         assertEquals(button, rule.getAttribute("id_in"))
         assertTrue(rule.getAttribute("id_out") in shutter)
         assertEquals(1, session.api.getAllRules(session.coreMac).await().body()?.rulesWithTimers?.rules?.size)
     }
 
+    /** Job 25 on two buttons: each learned button gets a command of its own; saving writes one rule for each on the CORE and the cloud. */
+    @Test
+    fun job25_eachButtonRunsItsOwnCommand() {
+        openNewRemote(REMOTE, buttons = 2)
+        learnButton(0)
+        learnButton(1)
+        giveCommand(button = 0, command = 0)
+        giveCommand(button = 1, command = 1)
+        session.click(R.id.actionBarRightIcon)
+
+        session.waitForScreen(R.id.homeFragment)
+        val inputs = remoteInputs()
+        assertEquals(2, inputs.size)
+        val rules = start.core.tables.getValue("Rules").rows.values
+        assertEquals(2, rules.size)
+        assertEquals(inputs.toSet(), rules.map { it.getAttribute("id_in") }.toSet())
+        val commands = rules.map { it.getAttribute("id_out") }.toSet()
+        assertEquals(2, commands.size)
+        assertTrue(shutterOutputs().containsAll(commands))
+        assertEquals(2, session.api.getAllRules(session.coreMac).await().body()?.rulesWithTimers?.rules?.size)
+    }
+
     /** Job 25's function step: when the app goes to the background Android writes the open screen's arguments into a
      * parcel, and rebuilds them from it once its process has ended; the remote's buttons go in and come back. */
     @Test
     fun job25_remoteButtonsKeptThroughTheSavedState() {
         openNewRemote(REMOTE)
         learnButton(0)
-        session.click(buttonRow(0).findViewById<View>(R.id.remoteControlAddFunctionButton))
-        session.waitForScreen(R.id.remoteControlButtonFunctionFragment)
+        openFunctionStep(0)
         val arguments = session.screen.requireArguments()
         val restored = session.screenArgumentsThroughAParcel()
         val buttons = RemoteControlButtonFunctionFragmentArgs.fromBundle(arguments).remoteControlEffect.buttons
@@ -90,6 +102,23 @@
         assertEquals(REMOTE, remote.name)
         assertEquals("2", remote.info)
         assertEquals(listOf(input.getAttribute("id")), remote.inputs!!.map { it.inputId })
+    }
+
+    /** Job 24 on both buttons: the CORE holds an input for each learned button of the one remote, and the cloud's remote lists both. */
+    @Test
+    fun job24_createRemoteAndLearnBothButtons() {
+        openNewRemote(REMOTE, buttons = 2)
+        learnButton(0)
+        learnButton(1)
+        session.click(R.id.actionBarRightIcon)
+
+        session.waitForScreen(R.id.homeFragment)
+        val inputs = remoteInputs()
+        assertEquals(2, inputs.size)
+        val remote = session.api.getRemoteControlsByAccessoryMacAddress(session.coreMac).await().body()!!.remotes!!.single()
+        assertEquals("2", remote.info)
+        assertEquals(2, remote.inputs!!.size)
+        assertEquals(inputs.toSet(), remote.inputs!!.map { it.inputId }.toSet())
     }
 
     /** Job 24, its rule: a remote needs a name before its buttons are set; the screen stays and a toast says why. */
@@ -234,6 +263,24 @@
         session.waitForScreen(R.id.addRemoteControlFragment)
     }
 
+    /** The "function" of the learned button at [position]: its step opens. */
+    private fun openFunctionStep(position: Int) {
+        session.click(buttonRow(position).findViewById<View>(R.id.remoteControlAddFunctionButton))
+        session.waitForScreen(R.id.remoteControlButtonFunctionFragment)
+    }
+
+    /** The learned button at position [button] gets the shutter's command at position [command]; the app returns to the remote. */
+    private fun giveCommand(button: Int, command: Int) {
+        openFunctionStep(button)
+        session.click(R.id.automationLayout)   // the home step goes on by itself to the current home
+        session.waitForScreen(R.id.remoteControlButtonAutomationFragment)
+        session.clickText(SHUTTER)
+        session.waitForScreen(R.id.remoteControlButtonSelectCommandFragment)
+        session.waitFor("commands listed") { list(R.id.remoteControlButtonSelectCommandList).childCount > command }
+        session.click(list(R.id.remoteControlButtonSelectCommandList).getChildAt(command))
+        session.waitForScreen(R.id.addRemoteControlFragment)
+    }
+
     /** Taps the view once it shows (it may wait for the app's own loading). */
     private fun tap(id: Int) {
         session.waitFor("${start.app.resources.getResourceEntryName(id)} shown") { start.activity.findViewById<View>(id)?.let { it.isShown && it.isEnabled } == true }
@@ -262,6 +309,16 @@
     private fun cloudAutomation(name: String) =
             session.cloud().homes!!.flatMap { it.ambients.orEmpty() }.flatMap { it.automations.orEmpty() }.firstOrNull { it?.automationName == name }
 
+    /** The ids of the remote's inputs on the CORE, one for each learned button. */
+    private fun remoteInputs() =
+            start.core.tables.getValue("Devices").rows.values.single { it.getAttribute("desc") == REMOTE }.getAttribute("id").let { remote ->
+                start.core.tables.getValue("Input").rows.values.filter { it.getAttribute("device") == remote }.map { it.getAttribute("id") }
+            }
+
+    /** The ids of the shutter's outputs on the CORE. */
+    private fun shutterOutputs() =
+            start.core.tables.getValue("Output").rows.values.filter { it.getAttribute("desc") == SHUTTER }.map { it.getAttribute("id") }
+
     private fun list(id: Int) = session.view<RecyclerView>(id)
 
     private fun buttonRow(position: Int): View {
